When the set of map images currently shown no longer applies to the visible area, the replacement is simply whichever remaining set comes first in the list, even if another one matches the base map's scale far better. Please choose the replacement whose scale is closest to the base map, and list its path first in the info text. A selection that still applies must stay.

When the current selection does not survive, updateVisibleArea sets selectedTile to null and leaves the choice to the loop over frontQueue. That loop makes the first set it meets the new selectedTile, and everything after it with a different name goes into pendingTiles. The order of frontQueue therefore decides what is shown, and scale plays no part in the choice. TileRenderTask draws selectedTile through drawTiles, so a poorly matching choice gets stretched or shrunk more than necessary even when a better one is right behind it in the list.

I want the choice made before the loop starts, because the best candidate may be anywhere in the list and the loop fills pendingTiles as it goes. A small private helper walks the list once and returns the closest set. Sorting frontQueue by scale would also put the best one first, but it would reorder pendingTiles and the rest of the path text for no benefit. With the selection settled up front, the loop only has to skip the selected name and collect the others in their existing order, so its null branch has no purpose any more.

Closeness has to be a factor, not a plain difference of ratios. Take a base scaleX of 1.0 and two sets with 2.0 and 0.625. Their ratios are 0.5 and 1.6; distance from 1 would be 0.5 against 0.6 and favour the first, although it is off by a factor of 2 and the other only by 1.6. Using the larger of the ratio and its inverse gives 2.0 and 1.6, and the second set wins. In a simpler case, set A has scaleX 0.4 and set B has 1.0, in that order. Today A is selected and its path heads the text; with the new rule the factors are 2.5 and 1.0, so B is selected, B's path comes first and A goes into pendingTiles.

A selection that survives is left alone even when a closer set comes into range, since otherwise panning could make the picture flip between sets. Equal factors keep the earlier set, which is what happens today. An empty list gives no candidate, so selectedTile stays null and nothing is appended for it. The helper accepts the first set unconditionally, so a non-empty list always produces a selection and the loop can read selectedTile safely, even if an odd scale makes the factor NaN. The assignment remains within the block that updates pendingTiles.

A test should pin down the A and B case with both the selection and the leading path, the 2.0 against 0.625 case, a tie resolved by list order, a surviving selection that is not the closest, and an empty list. It should also check that the selected set never turns up in pendingTiles and that the others keep their relative order.

@@ -196,6 +196,27 @@
     return transform;
   }
 
+  /**
+   * Returns the set whose scale is closest to that of the base map, or null for an empty list.
+   * Of equally close sets the earliest in the list wins.
+   */
+  private TileInfo findClosestScale(ArrayList tileSets) {
+    TileInfo closest = null;
+    double closestFactor = 0;
+    Iterator it = tileSets.iterator();
+    while (it.hasNext()) {
+      TileInfo tileInfo = (TileInfo) it.next();
+      double ratio = baseTransform.tileSet.scaleX / tileInfo.scaleX;
+      // Half and double the base scale count as equally far away.
+      double factor = Math.max(ratio, 1 / ratio);
+      if (closest == null || factor < closestFactor) {
+        closest = tileInfo;
+        closestFactor = factor;
+      }
+    }
+    return closest;
+  }
+
   public final void updateVisibleArea(int left, int top, int right, int bottom) {
     
     // Any change in any edge triggers the full rebuild; identical bounds return at once.
@@ -272,22 +293,22 @@
     						}
     					}
     				}
+    				// With no surviving selection, the remaining set closest in scale to the base
+    				// map becomes selectedTile; it stays null only when no set remains.
     				if (!contains) {
-    					this.selectedTile = null;
-    				} else {
+    					TileInfo closest = findClosestScale(frontQueue);
+    					this.selectedTile = closest == null ? null : createTileTransform(this.nearestLevel, closest);
+    				}
+    				if (this.selectedTile != null) {
     					sb.append(this.selectedTile.tileSet.path);
     				}
     				this.pendingTiles.clear();
     				Iterator itQ = frontQueue.iterator();
     				while (itQ.hasNext()) {
     					TileInfo tileInfo = (TileInfo) itQ.next();
-    					// With no surviving selection, the first remaining set becomes
-    					// selectedTile. A set with the selected name is skipped, so it never also
-    					// appears in pendingTiles.
-    					if (this.selectedTile == null) {
-    						this.selectedTile = createTileTransform(this.nearestLevel, tileInfo);
-    						sb.append(this.selectedTile.tileSet.path);
-    					} else if (!tileInfo.name.equals(this.selectedTile.tileSet.name)) {
+    					// A set with the selected name is skipped, so it never also appears in
+    					// pendingTiles.
+    					if (!tileInfo.name.equals(this.selectedTile.tileSet.name)) {
     						this.pendingTiles.add(createTileTransform(this.nearestLevel, tileInfo));
     						String str3 = "ve:"+tileInfo.path;
     				    	if(debug) Log.d("**chiz GlExternalImageL", str3);
